The FPV widget test only proves that each maximised control works once, on a widget that has never been rebuilt. Two ordinary situations stay untested: pressing the same control again, which must send its command again and not only the first time, and a configuration change such as a rotation, after which the widget fragment and its buttons are rebuilt and must still reach the camera. The test should cover both cases. Opening the maximised widget should not be copied into each new case, so the existing setup has to be shareable.

The single test does three jobs in one method. It prepares the app by storing a UDP port that was free a moment ago and starts the camera stand-in on 13552. It opens the flight screen and clicks `widget_first_video_maximize`, then reads the started intent from the shadow and builds `WidgetActivity` with it. It looks up the fragment in `R.id.widget_view`, asserts it is a `FullWidgetUartLinkVideo`, and only then starts pressing controls. Every check after that is a `contains` on `camera.getCommands()` after a `camera.clear()`.

That shape leaves two weaknesses. First, `contains` is satisfied by the first occurrence of a command, so pressing a control only once cannot tell a control that sends every time from one that sends only on its first press. Such a control might latch a flag or drop a repeated value. Second, the widget is never rebuilt. The widget activity receives its extras from the flight screen's intent, and the fragment wires its listeners when its view is created. A rotation tears all of that down. If the rebuilt fragment lost the link or the extras, the current test would still pass.

To add cases for both, the opening sequence has to be shared. Copying twenty lines of port probing, intent checking and activity building into each new test would be the obvious alternative, and the worst one, because the comments explaining why the port is probed and why the intent is started by hand would then drift apart. I move the sequence into a private helper that returns the maximised fragment's view. It assigns `camera`, `flight` and `widget` exactly as the test does now, so `tearDown` keeps finding them in the fields it already uses. The explanatory comments move with the lines they explain.

The fragment lookup and its `instanceof` assertion go into a second small helper. The recreate case needs to look the fragment up again after the rebuild, and the assertion that the maximised view is `FullWidgetUartLinkVideo` matters just as much there. A rebuilt activity that fell back to some other widget would otherwise make `findViewById` return null and fail with a confusing exception instead of a clear assertion.

The existing test keeps every check it has. It calls the helper in place of its inline setup, and the clear, up, light and flip-menu steps stay as they are, including the CRLF on the flip line. Nothing is loosened: the port probe, the intent component assertion and the fragment type assertion still run, now inside the helper.

For the repeat case I use the up button, because its command is an absolute position. A second press of `floating_action_up` should send `AT+ANGLE -P180\r\n` again, not something else. I do not use the light or the flip item for this: those look like toggles, and I would have to guess what their second press sends. The test clears the stand-in, presses up and waits for the command. Then it clears again, presses up a second time and waits again. The second clear is the whole point, because without it the first command would satisfy the second wait. Take a control that sends only on its first press. Today nothing catches it. Under the new case, the log after the second clear stays empty, so the second wait probably runs out its 5000 ms and the test fails. A healthy control yields `AT+ANGLE -P180\r\n` in the log both times.

For the rebuild case I use `widget.recreate()`. The controller already exists, and this call runs the same destroy-and-rebuild path a rotation takes, keeping the original intent and returning the activity to the state it was in. After a `settle(200)`, the same pause the setup gives the widget, the test fetches the view again through the lookup helper and presses up and light. It waits for `AT+ANGLE -P180\r\n` and `AT+LED -e1\r\n`. The light has not been pressed before the rebuild in this test, so its first press afterwards should be the same `-e1` the existing test expects. I do not press anything before recreating. The case is about whether the rebuilt fragment reaches the camera, not about whether state survives the rebuild, and mixing the two would make a failure harder to read.

The old `root` view must not be reused after recreating. Its buttons belong to the destroyed fragment, and clicking them might still send through a stale listener and make the test pass for the wrong reason. That is why the lookup runs again.

`tearDown` needs no change. After `recreate()` the controller again holds a resumed activity, so `pause().stop().destroy()` still applies. The null check on `widget` still covers a failure inside the helper before the widget is built. `flight` and `camera` are set at the helper's start just as before, so their cleanup behaves as today for any failure after those lines.

`MainLooper.waitFor` keeps its 5000 ms budget through the existing private `waitFor`. It probably fails the test when the condition never holds, as the current checks already rely on. No new imports are needed: `View`, `Fragment`, `Intent` and the assertions are already imported, and `recreate()` is a method of the `ActivityController` already in use.

The class comment currently describes only the maximise path and the controls reaching the camera. I extend it to say that repeated presses and a rebuilt widget are covered too, so the comment matches what the class now tests.

@@ -36,7 +36,7 @@
 
 /**
  * The action drawer's maximise action opens the FPV widget in WidgetActivity; its controls reach
- * the camera stand-in over the H16 link.
+ * the camera stand-in over the H16 link, on every press and also after the widget is rebuilt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -61,6 +61,59 @@
 
     @Test
     public void maximisedWidgetControlsSendTheirCommands() throws Exception {
+        View root = openMaximisedWidget();
+
+        // Cleared so that commands from the flight screen's startup cannot satisfy the contains
+        // checks.
+        camera.clear();
+        root.findViewById(R.id.floating_action_up).performClick();
+        waitFor(() -> camera.getCommands().contains("AT+ANGLE -P180\r\n"));
+        root.findViewById(R.id.fab_action_light).performClick();
+        waitFor(() -> camera.getCommands().contains("AT+LED -e1\r\n"));
+        // the menu's flip item goes out through FpvControl.sendVideo
+        root.findViewById(R.id.fab_action_adjust).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The menu listener is called directly with the flip item, because the shadow does not
+        // show a clickable menu.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.item_flip));
+        // This path expects the flip line to end in CRLF.
+        waitFor(() -> camera.getCommands().contains("AT+VIDEO -x1 -y1\r\n"));
+    }
+
+    @Test
+    public void everyPressOfUpSendsItsCommand() throws Exception {
+        View root = openMaximisedWidget();
+
+        camera.clear();
+        root.findViewById(R.id.floating_action_up).performClick();
+        waitFor(() -> camera.getCommands().contains("AT+ANGLE -P180\r\n"));
+        // Cleared again so that only the second press can satisfy the second wait.
+        camera.clear();
+        root.findViewById(R.id.floating_action_up).performClick();
+        waitFor(() -> camera.getCommands().contains("AT+ANGLE -P180\r\n"));
+    }
+
+    @Test
+    public void controlsStillSendAfterTheWidgetIsRecreated() throws Exception {
+        openMaximisedWidget();
+        // recreate() takes the path of a configuration change such as a rotation: the fragment and
+        // its views are rebuilt, so the controls are looked up again rather than reused.
+        widget.recreate();
+        settle(200);
+        View root = maximisedView();
+
+        camera.clear();
+        root.findViewById(R.id.floating_action_up).performClick();
+        waitFor(() -> camera.getCommands().contains("AT+ANGLE -P180\r\n"));
+        root.findViewById(R.id.fab_action_light).performClick();
+        waitFor(() -> camera.getCommands().contains("AT+LED -e1\r\n"));
+    }
+
+    /**
+     * Starts the flight screen against the camera stand-in, opens the maximised FPV widget the way
+     * the action drawer does and returns the widget fragment's view.
+     */
+    private View openMaximisedWidget() throws Exception {
         BriteVelApp app = (BriteVelApp) RuntimeEnvironment.getApplication();
         try (DatagramSocket probe = new DatagramSocket(0)) {
             // A port that was free a moment ago keeps the app from binding a stored port that may
@@ -80,27 +133,15 @@
         // the widget gets the flight screen's extras.
         widget = Robolectric.buildActivity(WidgetActivity.class, started).setup();
         settle(200);
+        return maximisedView();
+    }
+
+    private View maximisedView() {
         Fragment shown = widget.get().getSupportFragmentManager().findFragmentById(R.id.widget_view);
-        // The maximised view must be FullWidgetUartLinkVideo; the controls below are looked up
-        // inside its view.
+        // The maximised view must be FullWidgetUartLinkVideo; the controls are looked up inside
+        // its view.
         assertTrue(shown instanceof FullWidgetUartLinkVideo);
-        View root = shown.requireView();
-
-        // Cleared so that commands from the flight screen's startup cannot satisfy the contains
-        // checks.
-        camera.clear();
-        root.findViewById(R.id.floating_action_up).performClick();
-        waitFor(() -> camera.getCommands().contains("AT+ANGLE -P180\r\n"));
-        root.findViewById(R.id.fab_action_light).performClick();
-        waitFor(() -> camera.getCommands().contains("AT+LED -e1\r\n"));
-        // the menu's flip item goes out through FpvControl.sendVideo
-        root.findViewById(R.id.fab_action_adjust).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The menu listener is called directly with the flip item, because the shadow does not
-        // show a clickable menu.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.item_flip));
-        // This path expects the flip line to end in CRLF.
-        waitFor(() -> camera.getCommands().contains("AT+VIDEO -x1 -y1\r\n"));
+        return shown.requireView();
     }
 
     private static void waitFor(BooleanSupplier condition) {
